Callers that want to start iterating part-way through one of these sorted maps, for example to page through entries, have to call next() over and over and throw each result away. That is wasteful for the array part, where the position is just an index. Add a way to advance the iterator by a given number of entries. It should report how many entries were actually skipped, and it should leave remove() working on the last entry skipped.

Today the iterator can only move forward one entry at a time. In the array part, next() does little more than increment index and read a slot: entryList.get(index) for kinds 0 and 1, and entries[index] for kinds 2 and 3. Only once index passes the array size does it start pulling from the lazily cached overflow iterator. So a caller who wants to skip the first n entries pays for n calls of next(), each with a cast and a lookup, even though the array part could be crossed by simple arithmetic on index.

I want a skip method that takes a count and returns how many entries it really passed over. The part of the count that falls inside the array part is applied to index in one step. Any remainder goes through the existing hasNext()/next() pair, so the overflow iterator is still created and cached only by the existing getters. The other obvious approach is a plain loop of next() calls, which is simpler, but it gives up the one thing the array layout makes cheap. Jumping through the overflow map is not possible anyway, because its iterator only moves one entry at a time. To find the array size I add a small helper that switches on kind the same way the existing methods do: entryList.size() for kinds 0 and 1, entryCount for kind 2 and the default case.

The number of array slots still ahead is arraySize - 1 - index. This is zero or negative once index has moved into the overflow part, so the jump is taken only when it is positive, and then only up to count. A count of zero or less returns 0 and leaves index and canRemove alone, just as if nothing had been called. When the jump happens, canRemove is set to true. That keeps skip() consistent with next(): remove() then takes out the last entry skipped, and the post-decrement in remove() steps index back so the following next() returns the entry that slid into the freed slot. If the jump stops inside the array part and the overflow loop then advances further, next() sets canRemove itself. Because the loop checks hasNext() first, skipping past the end stops cleanly instead of letting next() throw from the overflow iterator.

Take kind 2 with entryCount 5, three overflow entries and a fresh iterator at index -1. Today, getting past seven entries takes seven next() calls, which read entries[0] through entries[4] and then the first two overflow entries. With the new method, skip(7) computes min(7, 5) = 5 and sets index to 4. Two more next() calls consume two overflow entries and leave index at 6, and the method returns 7. skip(10) on a fresh iterator returns 8, and hasNext() is false afterwards.

A test should cover these points:
- skip across the array boundary, with the count returned;
- skip beyond the end, where the return value equals the total entry count;
- skip(0) and a negative count, which return 0 and change nothing;
- remove() right after a skip that ends in the array part, which removes that slot, after which next() returns the entry that moved into it.

The class header comment mentions which calls share index and set canRemove, so it has to be updated to include skip.

@@ -2,8 +2,9 @@
  * Iterates the entries of four sorted-map types that each keep entries in an array part first and
  * an overflow map after it. kind picks the map type. index walks the array part from -1, and once
  * it passes the array size, entries come from an overflow-map iterator that is created lazily and
- * cached. next() and remove() share index and the cached iterator. remove() relies on the
- * canRemove flag that next() sets. Kinds 0 and 1 size their array part from entryList; kinds 2 and
+ * cached. next(), skip() and remove() share index and the cached iterator. skip() crosses the
+ * array part by moving index directly. remove() relies on the canRemove flag that next() and
+ * skip() set. Kinds 0 and 1 size their array part from entryList; kinds 2 and
  * 3 use the entries array with entryCount.
  */
 package unnamed;
@@ -257,6 +258,47 @@
     }
 
     /**
+     * Size of the array part for the current kind; any kind other than 0, 1 and 2 is treated as
+     * FixedArraySortedMap.
+     */
+    private int arraySize() {
+        switch (kind) {
+            case 0:
+                return ((SmallSortedMap) map).entryList.size();
+            case 1:
+                return ((CompactSortedMap) map).entryList.size();
+            case 2:
+                return ((ArraySortedMap) map).entryCount;
+            default:
+                return ((FixedArraySortedMap) map).entryCount;
+        }
+    }
+
+    /**
+     * Advances past up to count entries and returns how many were skipped. The array part is
+     * crossed by moving index directly; the rest goes through next(). Afterwards remove() removes
+     * the last entry skipped. A count of zero or less changes nothing.
+     */
+    public int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        // Slots index + 1 through arraySize - 1 are still ahead in the array part.
+        int inArray = Math.min(count, arraySize() - 1 - index);
+        if (inArray > 0) {
+            index += inArray;
+            canRemove = true;
+            skipped = inArray;
+        }
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * index starts at -1 so that the first next() reads slot 0.
      */
     public MapEntryIterator(AbstractMap array, int idx) {
